When the saved three-month chart file exists but cannot be decoded (for example a truncated or empty download), the screen shows a blank image instead of the bundled placeholder. Tapping the placeholder or the blank image also opens the landscape view and uses up the one-time tap, even though there is no real chart to enlarge. Only an actual chart should be zoomable, and broken files should show the placeholder.

Today chartViewSetup has three outcomes. If the progress flag is set, it shows the progress bar and hides the image. If MyUtils.getChart returns a file, it decodes the file and passes the result straight to setImageBitmap. Otherwise it shows R.drawable.default_chart. The gap is in the middle case. BitmapFactory.decodeFile returns null when the file is unreadable, and nothing checks for that. The ImageView is made visible with a null bitmap, so the user sees an empty area and never gets the fallback that the missing-file case already has.

The tap handler has a related weakness. onClick checks only the view id and the key_chart_onclick preference. It therefore starts LandscapeChartView and commits key_chart_onclick as false even when the screen shows only the placeholder or the empty image. The flag is spent on a tap that could show nothing useful. After that, further taps do nothing while the flag stays false.

I want chartViewSetup to produce one bitmap-or-null result. The file case and the decode case then share a single fallback to default_chart, and the function records whether a real chart ended up on screen. I keep that in a boolean field, isChartShown. It is reset to false at the start of every setup, so the progress-bar state and both fallback paths all leave it false. It becomes true only after setImageBitmap gets a non-null bitmap. onClick then also requires isChartShown. One alternative is to inspect the ImageView's drawable type, but the placeholder resource is probably a bitmap drawable as well, so that test could not tell the two apart. Another is to store a tag on the view, which works but hides state in a less obvious place. A plain field next to the other view state is clearer.

Example one: the file exists but is zero bytes. Today decodeFile yields null, the image area is blank, and a tap opens the landscape view and stores key_chart_onclick as false. With the change, default_chart is shown and a tap does nothing, so key_chart_onclick and key_tab_index remain as they were. Example two: the file decodes fine. Behaviour is unchanged: the chart is shown, and the first tap writes tab index 3, clears the flag and opens the landscape view. The progress-bar path is untouched apart from resetting the field. The ivChart view is gone in that state anyway, so it cannot be tapped.

Since chartViewSetup runs on every resume and on the ACTIONS[3] broadcast, the field follows the latest state. A chart that finishes downloading makes the screen tappable without any extra wiring. The comments in chartViewSetup and onClick need updating to mention the decode fallback and the new tap condition. A test should pin down three things: a corrupt file shows default_chart, a tap on it leaves key_chart_onclick true, and a valid file still opens the landscape view.

@@ -30,6 +30,8 @@
 	private ThreeMonthsReceiver receiver1;
 	private ImageView ivChart;
 	private ProgressBar pb;
+	// True only while a decoded chart bitmap (not the placeholder) is displayed.
+	private boolean isChartShown = false;
 	
 	public class ThreeMonthsReceiver extends BroadcastReceiver {
 		@Override
@@ -78,9 +80,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The preference defaults to true, so a tap works when it has never been stored.
+		// The preference defaults to true, so a tap works when it has never been stored, but only
+		// while a real chart is displayed; taps on the placeholder leave the preference untouched.
 		boolean isClickable = sp.getBoolean("key_chart_onclick", true);
-		if(v.getId() == R.id.iv_chart_v && isClickable) {
+		if(v.getId() == R.id.iv_chart_v && isClickable && isChartShown) {
 			Intent i = new Intent(this, LandscapeChartView.class);
 			// Tab index 3 and the cleared click flag are committed before the activity starts, so
 			// a second tap finds the flag already false.
@@ -103,22 +106,25 @@
 		fileName = getChartName();
 		boolean isShowProgressBar = getIsShowProgressBar();
 		// While the progress flag is set, the image is hidden. Otherwise the saved chart file is
-		// decoded; when MyUtils.getChart returns null, the bundled default_chart drawable is shown
-		// instead.
+		// decoded; when MyUtils.getChart returns null or the file cannot be decoded, the bundled
+		// default_chart drawable is shown instead and the chart cannot be opened in landscape.
+		isChartShown = false;
 		if(isShowProgressBar) {
 			pb.setVisibility(View.VISIBLE);
 			ivChart.setVisibility(View.GONE);
 		} else {
+			Bitmap bm = null;
 			File file = MyUtils.getChart(fileName);
 			if(file != null) {
 				String path = file.getAbsolutePath();
-				Bitmap bm = BitmapFactory.decodeFile(path);
-				pb.setVisibility(View.GONE);
-				ivChart.setVisibility(View.VISIBLE);
+				bm = BitmapFactory.decodeFile(path);
+			}
+			pb.setVisibility(View.GONE);
+			ivChart.setVisibility(View.VISIBLE);
+			if(bm != null) {
 				ivChart.setImageBitmap(bm);
+				isChartShown = true;
 			} else {
-				pb.setVisibility(View.GONE);
-				ivChart.setVisibility(View.VISIBLE);
 				ivChart.setImageResource(R.drawable.default_chart);
 			}
 		}
